Registering or unregistering for network changes from two threads at once can go wrong. Two simultaneous register calls can each install a callback, although only one is remembered, and the other keeps posting connection states with no way to stop it. An unregister call that overlaps a register call can miss the new callback. Overlapping calls should behave as if made one after another, with existing callers unaffected.

The class keeps its registration in two static fields, the `registered` flag and the `networkCallback` reference, and `updateRegistration` tests the flag, does its work and only then sets both. The flag is volatile, which makes a finished write visible to other threads but does nothing to join the test and the later write into one step. Between them lie an `isOnline` call, a `postValue` and the call to the system service, so the window is not tiny.

Take `registered` false and threads A and B both calling with `registration` true. Today both can pass the check, and each builds its own `ConnectivityCallback` and hands it to `registerNetworkCallback`. If B stores last, `networkCallback` holds B's object and A's is lost, so a later unregister can only remove B's. A's callback goes on posting into `networkState`, which `ConnectivityCallback` writes to and a quiz view model observes for good. With the whole operation under one lock, A finishes first, B then reads `registered` as true and returns, and exactly one callback exists. The second case is a register overlapped by an unregister: today the flag becomes true before the reference is stored, so the other thread can get past `!registered` while the reference is still null and have nothing to unregister. Under the lock it either runs first and finds nothing registered, or waits and sees both values.

Atomic handling of the flag alone is not enough, because claiming it early would let an unregister arrive before the callback is stored, and a failure in `registerNetworkCallback` would need the claim rolled back. A lock covers both fields and keeps the present behaviour on failure: an exception leaves them as they were. I also don't want to put `synchronized` on the public instance method. The state is static, so its lock should be the class and not whichever object the call goes through. `updateRegistration` therefore keeps its signature and delegates to a private static synchronized `applyRegistration`.

Both fields are public, so other code may read them without the lock. For that reason `registered` stays volatile, and the reference is now stored before it, so nobody sees the flag set ahead of the callback it stands for. The field comments need to state the locking rule, since the old remark about volatile suggests it is sufficient by itself. The cost is that a second caller may wait briefly while the first talks to the system service. I see little deadlock risk: `postValue` only queues the value, so the thread holding the lock does not run observers while it holds it.

A test should hold one thread inside a fake `registerNetworkCallback`, start a second register call, release the first, and check that only one registration happened. A companion test should start an unregister during that pause and check that the callback is removed afterwards and `registered` ends up false. Plain sequential calls, including repeated registers, should give the same results as now.

@@ -26,12 +26,15 @@
      */
     public static final LiveData<ConnectionState> networkStateLiveData = networkState;
     /**
-     * Volatile so a change made on one thread is seen by calls on another.
+     * True while networkCallback is registered. This class changes both fields only under the class
+     * lock taken by applyRegistration, so they always change together. Volatile so code that reads
+     * the flag without the lock still sees the latest value.
      */
     public static volatile boolean registered = false;
 
     /**
      * Kept so the exact callback object can later be passed to unregisterNetworkCallback.
+     * Guarded by the same class lock as registered.
      */
     public static ConnectivityManager.NetworkCallback networkCallback = null;
 
@@ -44,6 +47,15 @@
     }
 
     public final void updateRegistration(Context context, boolean registration) {
+        applyRegistration(context, registration);
+    }
+
+    /**
+     * Checks and changes the registration as one step. Static so that the lock belongs to the class,
+     * like the fields it guards, and not to a single instance. When calls overlap, the later one
+     * waits and then acts on the finished result of the earlier one.
+     */
+    private static synchronized void applyRegistration(Context context, boolean registration) {
         ConnectivityManager cm = ContextCompat.getSystemService(context, ConnectivityManager.class);
         if (cm == null) {
             return;
@@ -56,8 +68,9 @@
 
         if (registration) {
             Log.d("NetworkStateUtil", "Registered successfully.");
-            // A second register call while registered changes nothing, so at most one callback is
-            // held here.
+            // A second register call while registered changes nothing. The class lock is held from
+            // this check until both fields are set, so two threads cannot both get past it and at
+            // most one callback is ever registered.
             if (registered) {
                 return;
             }
@@ -66,8 +79,10 @@
             networkState.postValue(initialConnectionState);
             ConnectivityCallback callback = new ConnectivityCallback(context);
             cm.registerNetworkCallback(request, callback);
+            // The reference is stored before the volatile flag, so code that reads the flag without
+            // the lock never sees it set ahead of the callback.
+            networkCallback = callback;
             registered = true;
-            networkCallback = callback;
         } else {
             if (!registered) {
                 return;
